When the ad's media player reports no duration, which is zero or -1 for a stream or a player not yet prepared, the closing label under both sizes reads a nonsense count such as "-4초 후 광고가 종료됩니다". A reported position past the duration can also produce a negative count. The label should never show a negative number. When the length is unknown it should fall back to the fixed "잠시 후 광고가 종료됩니다" wording.

The last branch in both the compact mode "1" and enlarged mode "2" handles one case: the ad is finished, there is no skip offset, and the ad is 15 seconds or shorter. There the label is built from player.mMediaPlayer.getDuration() / 1000 minus getCurrentPosition() / 1000, with no check on either value. The platform's getDuration returns -1 when no duration is available. Java integer division truncates toward zero, so -1 / 1000 is 0 and the result is just the negated elapsed seconds. At 4,300 ms into such a stream, updtime is 0 - 4 = -4 and the label reads "-4초 후 광고가 종료됩니다". A duration of exactly 0 has the same effect. A known duration can also go wrong. If a device reports a position that crosses into the next whole second past the duration, the subtraction dips below zero.

Both modes already have a fitting wording for "ending shortly with no exact count": "잠시 후 광고가 종료됩니다", used when adDurationSeconds exceeds 15. I want that same text when the duration is unknown. I want a floor of 0 when the count would go negative. Copying the three-span fixed-message block into a new branch of each mode would work. But it would add a third copy of that span code per mode and force the surrounding block to be re-nested. There is a neater observation. Both messages consist of a leading word followed by " 후 광고가 종료됩니다". In the count form the lead is the digits plus "초", which has length L+1. So the existing span offsets L+1, L+3 and L+7 are just N, N+2 and N+6 for a lead of length N. For the lead "잠시", N is 2, giving 2, 4 and 8, exactly the offsets the fixed message uses. So I build one lead string, either "잠시" or updtime + "초", and compute the half-size spans from its length. The message assembly then stays a single path.

The duration is read once into a local, and the lead is "잠시" whenever it is zero or less. Otherwise updtime is computed as before and clamped to 0 if negative. The wasPlaying early return just above stays untouched, and so does the trailing monospace and shadow styling. Mode "1" carries a comment describing the L+1, L+3, L+7 arithmetic with the example 11. It has to be rewritten in terms of the lead length, because the old wording about digits would no longer be true. Mode "2" carries no such comment and only needs the code.

For known durations nothing visible changes. At 15,000 ms and 4,300 ms the lead is "11초", N is 3, and the spans start at 3, 5 and 9, the same as today. At a duration of -1 and 4,300 ms, the old label is "-4초 후 광고가 종료됩니다" with spans at 3, 5 and 9, which still land on its spaces. The new label is "잠시 후 광고가 종료됩니다" with spans at 2, 4 and 8. If the duration is 10,000 ms and the position is reported as 11,200 ms, updtime would be 10 - 11 = -1. It is now clamped, so the label reads "0초 후 광고가 종료됩니다".

A test should mock the media player for both modes. It should cover a duration of -1 and of 0 with a nonzero position and expect the fixed wording. It should cover a normal duration and expect the unchanged count text and span offsets. It should cover a position past the duration and expect "0초".

@@ -109,22 +109,32 @@
 						if (player.mMediaPlayer.getCurrentPosition() / 1000 == 0)
 							player.wasPlaying = true;
 
-						// This is the remaining whole seconds: a 15,000 ms duration at 4,300 ms
-						// gives 15 - 4 = 11.
-						int updtime = player.mMediaPlayer.getDuration() / 1000 - player.mMediaPlayer.getCurrentPosition() / 1000;
-						String timeStr = Integer.toString(updtime);
-						int timeStrLen = timeStr.length();
+						// The remaining whole seconds lead the message: a 15,000 ms duration at
+						// 4,300 ms gives 15 - 4 = 11. A duration of zero or less means the player
+						// has no length to report, so the lead falls back to 잠시 (shortly).
+						int duration = player.mMediaPlayer.getDuration();
+						String lead;
+						if (duration <= 0) {
+							lead = "잠시";
+						} else {
+							int updtime = duration / 1000 - player.mMediaPlayer.getCurrentPosition() / 1000;
+							// A position reported past the duration must not show a negative count.
+							if (updtime < 0)
+								updtime = 0;
+							lead = updtime + "초";
+						}
+						int leadLen = lead.length();
 
 						SpannableStringBuilder str = new SpannableStringBuilder(
-								updtime + "초 후 광고가 종료됩니다");
-						// With L digits, indexes L+1, L+3 and L+7 are the message's spaces. For
-						// 11, L is 2, so the spans start at 3, 5 and 9.
-						str.setSpan(new AbsoluteSizeSpan((int) player.skipCountdownView.getTextSize() / 2), timeStrLen + 1,
-								timeStrLen + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						str.setSpan(new AbsoluteSizeSpan((int) player.skipCountdownView.getTextSize() / 2), timeStrLen + 3,
-								timeStrLen + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						str.setSpan(new AbsoluteSizeSpan((int) player.skipCountdownView.getTextSize() / 2), timeStrLen + 7,
-								timeStrLen + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								lead + " 후 광고가 종료됩니다");
+						// With a lead of length N, indexes N, N+2 and N+6 are the message's
+						// spaces. For "11초", N is 3, so the spans start at 3, 5 and 9.
+						str.setSpan(new AbsoluteSizeSpan((int) player.skipCountdownView.getTextSize() / 2), leadLen,
+								leadLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						str.setSpan(new AbsoluteSizeSpan((int) player.skipCountdownView.getTextSize() / 2), leadLen + 2,
+								leadLen + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						str.setSpan(new AbsoluteSizeSpan((int) player.skipCountdownView.getTextSize() / 2), leadLen + 6,
+								leadLen + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 						player.skipCountdownView.setText(str);
 					}
@@ -210,18 +220,26 @@
 						if (player.mMediaPlayer.getCurrentPosition() / 1000 == 0)
 							player.wasPlaying = true;
 
-						int updtime = player.mMediaPlayer.getDuration() / 1000
-								- player.mMediaPlayer.getCurrentPosition() / 1000;
-						String timeStr = Integer.toString(updtime);
-						int timeStrLen = timeStr.length();
-
-						SpannableStringBuilder str = new SpannableStringBuilder(updtime + "초 후 광고가 종료됩니다");
-						str.setSpan(new AbsoluteSizeSpan((int) player.skipCountdownView.getTextSize() / 2), timeStrLen + 1,
-										timeStrLen + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						str.setSpan(new AbsoluteSizeSpan((int) player.skipCountdownView.getTextSize() / 2), timeStrLen + 3,
-										timeStrLen + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						str.setSpan(new AbsoluteSizeSpan((int) player.skipCountdownView.getTextSize() / 2), timeStrLen + 7,
-										timeStrLen + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						int duration = player.mMediaPlayer.getDuration();
+						String lead;
+						if (duration <= 0) {
+							lead = "잠시";
+						} else {
+							int updtime = duration / 1000
+									- player.mMediaPlayer.getCurrentPosition() / 1000;
+							if (updtime < 0)
+								updtime = 0;
+							lead = updtime + "초";
+						}
+						int leadLen = lead.length();
+
+						SpannableStringBuilder str = new SpannableStringBuilder(lead + " 후 광고가 종료됩니다");
+						str.setSpan(new AbsoluteSizeSpan((int) player.skipCountdownView.getTextSize() / 2), leadLen,
+										leadLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						str.setSpan(new AbsoluteSizeSpan((int) player.skipCountdownView.getTextSize() / 2), leadLen + 2,
+										leadLen + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						str.setSpan(new AbsoluteSizeSpan((int) player.skipCountdownView.getTextSize() / 2), leadLen + 6,
+										leadLen + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 						player.skipCountdownView.setText(str);
 
